The reconnect behaviour of the resting heart rate screen is only half covered. Nothing checks that a device answering a retry brings the icon back and ends the retries. Nothing checks that leaving the screen stops its reconnect timer, though the teardown relies on that. Two checks also pass time with plain sleeps while the main looper stands still: "no new attempt while connected" and "the closed screen's ring no longer moves". They could pass even if the screen misbehaved. These cases should be covered, and those periods should let the screen run.

The reconnect logic of this screen is tested by a single case, lostDeviceIsAnnouncedAndRetriedEveryFiveSeconds. It opens the screen with a bound device and lets the device connect. It sleeps 5.5 seconds, checks that there is still one GATT, then pushes a disconnected state into the registered callback. Finally it waits with await for a second and a third attempt. That covers the failing half of the story: the device is lost and stays silent. The recovering half is not covered, and neither is the promise stated in the teardown, that leaving the screen stops its reconnect timer.

The weaker point is how the quiet periods pass. Both await and settle alternate real sleeps with AppDriver.idle. The comment on await says why: the screen's timers run in real time, and the main looper has to run with SystemClock kept up with the wall clock. In the lost-device case the connected period is a bare Thread.sleep(5500), and gatts() is read straight after it. During that sleep the looper does not run and the app's clock does not move. If the retry is driven by something posted to the main thread, which await's comment suggests, a wrongly scheduled attempt would simply not have run by the time of the check. The assertion of 1 would then pass for the wrong reason.

leavingDuringAMeasurementStopsIt has the same weakness twice. Its Thread.sleep(300) before the back key is meant to let the measurement get under way, but it gives the looper no time. After the screen is destroyed, the ring's private progress field is read, the test sleeps another 300 ms, and the field is read again. If the ring's animation is driven from the main looper, which is likely for a view, it would not advance during an unidled sleep either way. The "no longer moves" check then proves little.

I want one helper that lets a stretch of real time pass the same way await does, without waiting for any condition. runFor(millis) records the current time and loops until that much time has gone by. Each round sleeps at most 50 ms, or whatever is left if that is less, and then idles the looper by the real time since the previous round. For 5500 ms that is about 110 rounds, and the idled total comes to roughly 5500 ms, perhaps a few ms more when a sleep overshoots. The bare sleep idles 0 ms. The loop condition is last < end, so the requested sleep length is always positive.

I considered reusing await with a condition that never becomes true, but await throws an AssertionError when it runs out of time. That is the wrong outcome for a period in which nothing is supposed to happen. settle does not fit either, because its length is fixed at about 300 ms. A separate helper that shares await's stepping keeps the clock handling identical. The comment on runFor says it is meant for checks that nothing happens over a period.

With runFor in place, the 5.5 s connected period in the lost-device case becomes runFor(5500). Its comment notes that the looper now runs through the whole retry period. The assertion stays at exactly 1 attempt, so nothing is loosened; the check only becomes able to fail. Both 300 ms sleeps in the leaving case become runFor(300). For the first, that means the dialog OK and the start of the measurement are actually processed before the back key. For the second, the ring is given every chance to move, and the equality of the two progress readings, with a delta of 0, is kept.

The disconnection is currently written inline: the GATT callback's onConnectionStateChange is called with GATT_SUCCESS and STATE_DISCONNECTED on the last GATT, followed by a 50 ms idle. The new cases need exactly the same event, so I move it into deviceDisconnects, next to deviceConnects and in the same form. It goes to lastGatt() because the screen listens on its newest GATT. The lost-device case calls the helper instead of the inline lines, and its announcement and icon assertions follow it unchanged.

The first new case covers a device that comes back. It opens the screen bound, connects, disconnects, and waits up to 6 seconds for gatts().size() to reach 2, as the existing case does. This time deviceConnects answers that second attempt. The icon must turn back to setting_bluetooth_connected. Then runFor(5500) lets more than one full 5 s period pass, and the count must still be 2. Today a screen that kept retrying after reconnecting would go unnoticed. With this case the count would reach 3 and the assertion would fail.

The second new case covers leaving. It reaches the same point, with two attempts made and the device silent. It then clicks the back image, which measuresFortySecondsStoresListsAndClearsDot shows finishes the screen, asserts isFinishing, and destroys the screen directly. Afterwards runFor(6000) lets more than a retry period pass, and the count must still be 2. If the timer outlived the screen, a third GATT would appear on the shadow device within that window. Destroying in the test matches what leavingDuringAMeasurementStopsIt does, and closeScreen already skips a screen that isDestroyed, so the teardown needs no change.

There are edge cases in timing. The await of up to 6 s for the second attempt follows a 5 s period, as in the existing case, so the margin is the same. Using 5500 and 6000 ms for the quiet periods keeps each longer than one period, so a stray attempt has time to show up. The first new case idles while the device is connected, so no third attempt is expected. The second new case idles after destroy, so none is expected there either.

Here are two examples. In the lost-device case, if a reconnect were wrongly scheduled about 5 s after connecting on a Handler, the present bare sleep leaves it unrun and the test reads 1 and passes. Under runFor(5500) the looper reaches that moment, the attempt adds a GATT, and the test reads 2 and fails as it should. In the leaving case, suppose the ring's animation kept being posted after destroy. The present sleep reads, for example, the same angle twice. With runFor(300) the posted frames run between the readings and the angles differ.

Only the test file changes. No server call, setting or app behaviour is touched. The helpers packet, settle and await keep their signatures and meaning. Every existing assertion keeps its expected value, and the two new cases use only calls the file already makes: the shadow GATT callback, bleIcon, the back image and the instrumentation's destroy.

The new cases should pin down three things. A successful answer to a retry restores the connected icon and ends the retrying. Destroying the screen ends the retrying. Periods in which nothing should happen are periods in which the screen could act and does not.

@@ -150,6 +150,14 @@
         AppDriver.idle(100);
     }
 
+    /** The device drops the connection, as when it is switched off or carried out of range. */
+    private static void deviceDisconnects() {
+        // Reported as a state change on the newest GATT, the one the screen listens on.
+        shadowOf(lastGatt()).getGattCallback().onConnectionStateChange(lastGatt(), BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        AppDriver.idle(50);
+    }
+
     /** One notification in the device's format: header, heart rate, step frequency, battery. */
     private static void packet(int heartRate) {
         // The tests expect the screen to accept the packet whatever its characteristic UUID is, so
@@ -181,6 +189,21 @@
         }
     }
 
+    /**
+     * Lets that many milliseconds of real time pass with the main looper running and SystemClock
+     * kept in step, as in await. Used where a test checks that nothing happens over a period, which
+     * a bare sleep cannot show because the looper stands still during it.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; last < end; ) {
+            Thread.sleep(Math.min(50, end - last));
+            long now = System.currentTimeMillis();
+            AppDriver.idle(now - last);
+            last = now;
+        }
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when there is no dialog or the latest one was dismissed, so tests can
@@ -288,8 +311,9 @@
         deviceConnects();
         screen.findViewById(R.id.startButton).performClick();
         dialogOk();
-        // Gives the measurement 300 ms to get under way before the back key is pressed.
-        Thread.sleep(300);
+        // Gives the measurement 300 ms, with the looper running, to get under way before the back
+        // key is pressed.
+        runFor(300);
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(screen.getString(R.string.do_not_leave), dialogMessage());
         dialogOk();
@@ -299,10 +323,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
         // The progress ring of the closed screen no longer moves.
         View ring = screen.findViewById(R.id.circularProgressView);
-        // progress is a private field of the ring view, read by reflection. An unchanged value 300
-        // ms later shows its animation no longer runs.
+        // progress is a private field of the ring view, read by reflection. An unchanged value
+        // after 300 ms with the looper running shows its animation no longer runs.
         float angle = ReflectionHelpers.getField(ring, "progress");
-        Thread.sleep(300);
+        runFor(300);
         assertEquals(angle, (float) ReflectionHelpers.getField(ring, "progress"), 0);
     }
 
@@ -354,13 +378,12 @@
         // as spoken.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         deviceConnects();
-        // 5.5 s covers one full 5 s retry period; while connected, no second attempt is made.
-        Thread.sleep(5500);  // connected: no new attempt
+        // 5.5 s covers one full 5 s retry period, with the looper running throughout; while
+        // connected, no second attempt is made.
+        runFor(5500);  // connected: no new attempt
         assertEquals(1, gatts().size());
 
-        shadowOf(lastGatt()).getGattCallback().onConnectionStateChange(lastGatt(), BluetoothGatt.GATT_SUCCESS,
-                BluetoothProfile.STATE_DISCONNECTED);
-        AppDriver.idle(50);
+        deviceDisconnects();
         assertTrue(shadowOf(tts).getSpokenTextList().contains(screen.getString(R.string.bluetooth_disconnected)));
         assertEquals(R.drawable.setting_bluetooth_disconnected, bleIcon());
         // The first retry comes within 6 s of the disconnect. The device never answers it, so a
@@ -369,4 +392,33 @@
         // The device stays silent: the next attempt comes 5 s later.
         await("the next attempt", 6, () -> gatts().size() == 3);
     }
+
+    @Test
+    public void deviceFoundOnARetryStopsTheRetries() throws Exception {
+        openScreen(true);
+        deviceConnects();
+        deviceDisconnects();
+        await("a new attempt", 6, () -> gatts().size() == 2);
+        // This time the device answers the retry: the icon turns connected again and, over a
+        // further full retry period, no third attempt is made.
+        deviceConnects();
+        assertEquals(R.drawable.setting_bluetooth_connected, bleIcon());
+        runFor(5500);
+        assertEquals(2, gatts().size());
+    }
+
+    @Test
+    public void closingTheScreenStopsTheRetries() throws Exception {
+        openScreen(true);
+        deviceConnects();
+        deviceDisconnects();
+        await("a new attempt", 6, () -> gatts().size() == 2);
+        // Left while the device is still silent. Destroyed directly, so the teardown skips it; over
+        // more than one retry period afterwards no further attempt is made.
+        screen.findViewById(R.id.backImageView).performClick();
+        assertTrue(screen.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        runFor(6000);
+        assertEquals(2, gatts().size());
+    }
 }
